When total credits pass one trillion, the difficulty level moves from the end level to the one-trillion level and is saved, but the level listener never hears about it. Only the move to the end level is announced. A screen that applies the difficulty when it is told the level changed probably keeps playing at the end level until it is rebuilt. Every level change should be announced. When a single update moves the level from start to end and then straight to the one-trillion level, the listener should be told once, with the level finally reached.

The manager has two promotion steps. The spin-count step moves any level other than the end and one-trillion levels to the end level once spinCount is strictly greater than mSpinsStepToIncrement. It saves the level and then calls mOnLevelIncreaseListener.onLevelIncreased(mLevel). The credits step moves the end level to the one-trillion level when totalCredits compares strictly greater than a trillion, and it only saves. The comment on the spin method says this plainly: the listener fires only on the change to the end level. So the second promotion is silent.

That matters because of how the program uses the manager. The main activity creates one, registers itself as the listener, reads getLevel() once, and after each credit update calls changeLevelIfNeeded with the new credits and the session's spin count. It probably relies on the listener to pick up later changes. After the trillion promotion getLevel() returns the new value, but nothing prompts anyone to read it. The stored value and the value in play drift apart until the activity is recreated.

The simplest fix would be to copy the two notification lines into changeLevelAtOneTrillionIfNeeded. That has a flaw. changeLevelIfNeeded runs both steps in one call, and its own comment says one call can go from start to end and straight on to one trillion. With copied notifications the listener would hear the end level and then, in the same call, the one-trillion level. It would apply a difficulty that is already stale, and the first event would announce a level that is not the one in force. I want one notification per public call, carrying the level actually reached.

So I separate the state change from the notification. Both private steps only move mLevel and save it. Each public entry point remembers the level it started with, runs its steps, and then calls a small helper. The helper notifies the listener only when mLevel differs from that starting level and a listener is set. The credits step becomes a private increaseLevelAtOneTrillionIfNeeded, with the old body unchanged. The public changeLevelAtOneTrillionIfNeeded keeps its name and signature and wraps the private step with the before-and-after check. changeLevelIfNeeded calls the private step directly, so the public wrapper cannot notify a second time.

I compare levels rather than have each step return a changed flag, and there is a reason. The credits step assigns and saves whenever mLevel equals the end level. If remote config ever gave the one-trillion level the same value as the end level, a flag would report a change and fire the listener for a level that did not move. The level comparison skips that case. Today the spin step notifies whenever it assigns. Its guard requires mLevel != end before assigning the end level, so comparing levels gives exactly the same notifications for that step alone.

Here is an example, using the start 2, end 4, one-trillion 8 configuration the existing tests work with, and a step of 20. From level 2, changeLevelIfNeeded(250 credits, 21 spins) moves to 4 today and the listener receives 4. After the change it also moves to 4 and the listener receives 4, so nothing changes there. From level 4, changeLevelIfNeeded(one trillion plus one, 0) moves to 8 today with no notification. After the change it moves to 8 and the listener receives 8. From level 2, changeLevelIfNeeded(two trillion, 21) ends at 8 in both versions. Today the listener receives 4. After the change it receives 8, exactly once. Exactly one trillion credits still changes nothing, because the comparison stays strictly greater, and so nothing is announced.

Other behaviour stays as it is. The order of the checks is the same, saving still happens on every assignment, and mSpinsStepToIncrement is still read once in the constructor. A level already at the one-trillion value is still left alone by the spin step, so a call like changeLevelIfNeeded(250, 21) at level 8 stays at 8 and now also stays silent. The listener interface is defined elsewhere and the activity implements it, so I keep its single method. The one-trillion level is delivered through onLevelIncreased too. The name fits, since the configured one-trillion level is probably higher than the end level, as it is in the tests.

Several comments need updating. The class header should say the listener hears every change. The doc on changeLevelIfNeeded should say a double promotion produces one notification with the final level. The doc on the spin method must drop the claim that it fires the listener. The public trillion method and the setter each get a short description of when notifications happen.

The tests should pin down four things. Moving from end to one trillion, either through changeLevelIfNeeded or through changeLevelAtOneTrillionIfNeeded, records the one-trillion level in the listener. A start-level call with enough spins and more than a trillion credits records only the one-trillion level, once. A call at exactly one trillion records nothing. Calls that leave the level alone, such as further spins at the one-trillion level, record nothing.

There is one behavioural difference the main activity will notice. In the double-promotion case it now receives the one-trillion level instead of the end level. That is the intended outcome, because the end level was never the level in force after that call.

@@ -1,8 +1,8 @@
 /*
  * Tracks the difficulty level, starting from the saved value or the remote-config start level, and
- * persists every change. A spin count above the remote step moves the level to the end level and
- * notifies the listener. Total credits above one trillion then move the end level on to the
- * one-trillion level.
+ * persists every change. A spin count above the remote step moves the level to the end level.
+ * Total credits above one trillion then move the end level on to the one-trillion level. The
+ * listener hears about every change of level, at most once per call and with the level reached.
  */
 package com.jalrinor.classicslot.gamemodel;
 
@@ -48,16 +48,19 @@
 
     /**
      * Spins are checked first, so a single call can move a start level to the end level and then,
-     * if credits already exceed a trillion, straight on to the one-trillion level.
+     * if credits already exceed a trillion, straight on to the one-trillion level. In that case the
+     * listener is told once, with the one-trillion level, rather than once for each step.
      */
     public void changeLevelIfNeeded(BigNumber totalCredits, int spinCount) {
+        int previousLevel = mLevel;
         increaseLevelAtSpinsIfNeeded(spinCount);
-        changeLevelAtOneTrillionIfNeeded(totalCredits);
+        increaseLevelAtOneTrillionIfNeeded(totalCredits);
+        notifyIfLevelChanged(previousLevel);
     }
 
     /**
-     * Needs strictly more spins than the step, and fires the listener only on the change to the
-     * end level; the one-trillion level, reached later, stays.
+     * Needs strictly more spins than the step; the one-trillion level, reached later, stays. Only
+     * moves and saves the level: the public callers notify the listener.
      */
     private void increaseLevelAtSpinsIfNeeded(int spinCount) {
         int defaultDifficultyLevelEnd = RemoteConfigManager.getInstance().getDifficultyLevelEnd();
@@ -65,12 +68,23 @@
                 && mLevel != RemoteConfigManager.getInstance().getDifficultyLevelAtOneTrillion()) {
             mLevel = RemoteConfigManager.getInstance().getDifficultyLevelEnd();
             saveLevelToSharedPreferences();
-            if (mOnLevelIncreaseListener != null)
-                mOnLevelIncreaseListener.onLevelIncreased(mLevel);
         }
     }
 
+    /**
+     * Moves the end level on to the one-trillion level when credits exceed a trillion, and tells
+     * the listener if the level changed.
+     */
     public void changeLevelAtOneTrillionIfNeeded(BigNumber totalCredits) {
+        int previousLevel = mLevel;
+        increaseLevelAtOneTrillionIfNeeded(totalCredits);
+        notifyIfLevelChanged(previousLevel);
+    }
+
+    /**
+     * Only moves and saves the level: the public callers notify the listener.
+     */
+    private void increaseLevelAtOneTrillionIfNeeded(BigNumber totalCredits) {
         BigNumber bTrillion = new BigNumber(TRILLION);
         // Strictly greater: exactly 1,000,000,000,000 credits leaves the level unchanged.
         if (totalCredits.compareTo(bTrillion) > 0) {
@@ -81,6 +95,19 @@
         }
     }
 
+    /**
+     * Compares against the level before the call, so a step that assigns the level it already had
+     * stays silent, and a double promotion is reported once with the final level.
+     */
+    private void notifyIfLevelChanged(int previousLevel) {
+        if (mLevel != previousLevel && mOnLevelIncreaseListener != null)
+            mOnLevelIncreaseListener.onLevelIncreased(mLevel);
+    }
+
+    /**
+     * The listener is called after the new level has been saved, both on the move to the end
+     * level and on the move to the one-trillion level.
+     */
     public void setOnLevelIncreaseListener(OnLevelIncreaseListener onLevelIncreaseListener) {
         this.mOnLevelIncreaseListener = onLevelIncreaseListener;
     }
